The screen for changing the bound mobile number forgets the SMS code it has just requested. If Android recreates the screen mid-countdown, for example on rotation, the seconds disappear and a new code can be requested at once. It also never notes which number the code was requested for, so a user can edit the number afterwards and submit a code meant for another one. The remaining wait should carry over when the screen is recreated, and submitting a number other than the one the code was requested for should be refused with a message asking for a new code.

The screen holds everything it knows about a requested code in two fields, mCountDownTimer and mCountingDown. Both live only as long as the activity instance. initData receives a savedInstanceState but only prefills the number and creates the presenter, so nothing about the code is read back after a recreation.

The loss shows in a simple sequence. The user requests a code, the button counts down from sixty seconds, and the device is rotated with about thirty-five seconds left. The new instance starts with mCountingDown false and no timer, so the button has its idle look again and nothing on the screen holds back another request. The wait that showCountTime is meant to impose is gone, and the user may end up with two codes without knowing which one counts.

The second gap is in the submit branch. It calls verifyInputContent, which checks the number on its own, and then goes straight to submitModifyMobile. Nothing compares that number with the one the code was requested for. If the code is requested for 13800000001 and the field then reads 13800000002, both conditions still hold and the presenter is called with a mismatched pair. The server probably rejects it, but its answer is unlikely to tell the user what actually went wrong.

I treat these as one need, because both come from the screen having no lasting record of the code request. That record needs two facts: the number the code belongs to and the moment the wait ends. With them in fields and in the saved state, the recreated screen can behave like the one before it.

For the wait I store the end moment and not the seconds left. Seconds left would be stale as soon as they are saved, and time spent between saving and recreation would be handed back as extra waiting. An end moment only needs to be compared with the current time. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock.

With values: the countdown starts when elapsedRealtime is 1 000 000, so the stored end is 1 060 000. The activity is recreated at 1 025 400. Today the button is simply idle at that point. With the end moment restored, 34 600 ms remain, a timer of that length starts and its first label is "34S", since the tick divides by 1000 and drops the rest. If recreation happens at 1 070 000 instead, the remainder is negative, no timer starts and the button stays idle, which is correct because the wait is over.

The existing timer cannot serve this as it stands. It is built once with a fixed 1000 * 60 and reused on later calls, and a CountDownTimer takes its length only in the constructor. So each start has to build a timer for the length it needs, and the previous one has to be cancelled first so that two timers never write to the same button. I move the tick and finish behaviour into a small named inner class, which keeps the start logic short and lets a fresh countdown and a resumed one share every line of display code. The label, the transparent background, the idle text and the drawable stay as they are.

A restored remainder is also capped at the full sixty seconds. Elapsed time starts again from zero after a reboot, so an end moment that somehow outlived one could lie hours ahead and lock the button. Android probably does not hand such state back, but the cap is a single Math.min and turns a very bad outcome into an ordinary wait.

For the number, the tempting shortcut is to read the input inside showCountTime. That method is called by the presenter, probably once a network answer arrives, and by then the user may already have typed something else. I therefore note the input at the send click, just before getModifyMobileSmsCode runs, and showCountTime promotes that note to the number the code belongs to. If a request fails and showCountTime is never called, the earlier number stays in force, which fits the code the user may still be holding.

The submit check comes after verifyInputContent, so an empty, unchanged or malformed number still gets the message it gets now. Only when those pass is the input compared with the noted number. For 13800000001 requested and 13800000002 submitted, the user now sees 手机号码已更改：请重新获取验证码 and the presenter is not called. Typing 13800000001 back makes the submit go through. When no code has been requested on this screen there is nothing to compare, so the click reaches the presenter as it does today.

I considered freeing the send button as soon as the number differs from the requested one, since the refused user may have to wait out the countdown. I leave that alone: the field comment on mCountingDown says typing must not re-enable the button mid-countdown, and whether the server limits requests per number or per account would have to be checked before relaxing it. Clearing the code field on every edit of the number is the other option, but it punishes a typo that is corrected a second later.

Restoring belongs at the end of initData. By then the number is prefilled and the presenter is assigned, and starting the timer disables the button whatever the prefill did to it. The views' own text is probably restored later and fires the text callback again, but mCountingDown is already true at that point, so the button stays disabled. The comments on that field and on the submit branch have to change too, since both describe the narrower behaviour.

Nothing changes for whoever opens the screen. ModifyComContactActivity starts it with newBundle and waits for a result under its own request code, and neither the extras nor the result key is touched. The saved keys are private to this activity. Leaving the screen with back and opening it again still starts with no countdown, because that is a new visit and not a recreation, and carrying the wait across visits would need storage outside the activity.

A test should pin down four things. Recreating the activity partway through a countdown leaves the send button disabled with a label matching the time left, and recreating it after the end leaves the button idle. Submitting a different valid number after a code has been requested shows the new message and does not reach the presenter, while submitting the same number does. That refusal should also hold after a recreation. Finally, editing the number between the send click and showCountTime must still bind the code to the number present at the click.

@@ -5,13 +5,16 @@
  * the presenter. The contract methods expose the trimmed input, and showCountTime and
  * callBackMobileResult start the resend countdown and finish with the new number under RESULT_OK.
  * mCountingDown links the timer and the text callback so the send button stays disabled while a
- * countdown runs.
+ * countdown runs. The number a code was requested for and the end of the countdown are kept in the
+ * instance state, so a recreated screen resumes the countdown and still refuses to submit a number
+ * that the code was not requested for.
  */
 package net.sollavan.zhitong.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,18 @@
     public static final String BUNDLE_KEY_MOBILE_RESULT =
             "BUNDLE_KEY_MOBILE_RESULT";// 最终的手机号
 
+    /**
+     * Instance state key for the number the last code was requested for.
+     */
+    private static final String STATE_CODE_MOBILE = "STATE_CODE_MOBILE";
+    /**
+     * Instance state key for the end of a running countdown, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;// 倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时间隔
+
     private ModifyComMobileContract.Presenter mPresenter;
     /**
      * Original number from the extras; when none was passed it stays null, which skips both the
@@ -63,10 +78,24 @@
     private String mobile;
     private CountDownTimer mCountDownTimer;
     /**
-     * True from showCountTime until the timer's onFinish; onTextChanged reads it so typing cannot
-     * re-enable the send button mid-countdown.
+     * True from the start of a countdown, fresh or resumed, until the timer's onFinish;
+     * onTextChanged reads it so typing cannot re-enable the send button mid-countdown.
      */
     private boolean mCountingDown;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime scale; only meaningful while
+     * mCountingDown is true.
+     */
+    private long mCountDownEnd;
+    /**
+     * Number in the input at the last send click; it becomes mCodeMobile once the presenter calls
+     * showCountTime.
+     */
+    private String mRequestedMobile;
+    /**
+     * Number the current code belongs to, or null when no code was requested on this screen.
+     */
+    private String mCodeMobile;
 
     /**
      * Builds the extras that handleIntent expects; a null mobile is stored as is and later skips
@@ -96,11 +125,43 @@
         }
         // The instance is not stored here; mPresenter is assigned only in setPresenter.
         new ModifyComMobilePresenter(this);
+        // Runs after the prefill, so a resumed countdown has the last word on the send button.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     public void initView() {
         mHeadTitleContent.setText("更换绑定手机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        if (mCountingDown) {
+            // The end is stored, not the time left, so the time until the screen is recreated
+            // counts as waiting too.
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Takes over the code request of a previous instance of this screen and resumes its countdown
+     * when there is time left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        // Without a stored end getLong gives 0, which leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device; the cap keeps an end from before a reboot
+            // from locking the button for longer than a normal countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
     }
 
     @OnTextChanged(value = {R.id.modify_mobile_smsCode,
@@ -123,13 +184,15 @@
             case R.id.modify_mobile_send_smsCode:
                 if (verifyInputContent()) {
                     // Only the number is validated before requesting a code.
+                    // Noted now because the input may change before showCountTime is called.
+                    mRequestedMobile = getModifyMobileInput();
                     mPresenter.getModifyMobileSmsCode();
                 }
                 break;
             case R.id.modify_mobile_submit:
-                // Submit re-checks only the number; a non-empty code is enforced by the submit
-                // button's enabled state set in onTextChanged.
-                if (verifyInputContent()) {
+                // Submit re-checks the number and that the code was requested for it; a non-empty
+                // code is enforced by the submit button's enabled state set in onTextChanged.
+                if (verifyInputContent() && verifyCodeMobile()) {
                     mPresenter.submitModifyMobile();
                 }
                 break;
@@ -159,6 +222,19 @@
         return false;
     }
 
+    /**
+     * 校验当前手机号与获取验证码时的手机号是否一致
+     *
+     * @return 一致，或者还没有获取过验证码
+     */
+    private boolean verifyCodeMobile() {
+        if (TextUtils.isEmpty(mCodeMobile) || mCodeMobile.equals(getModifyMobileInput())) {
+            return true;
+        }
+        showToastTips("手机号码已更改：请重新获取验证码");
+        return false;
+    }
+
     @Override
     public void setPresenter(ModifyComMobileContract.Presenter presenter) {
         mPresenter = presenter;
@@ -191,34 +267,55 @@
 
     @Override
     public void showCountTime() {
-        if (mCountDownTimer == null) {
-            // Created once and reused on later calls; 60 000 ms in total with a tick every 1 000
-            // ms.
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mButtonSendCode.setEnabled(false);
-                    // Integer division shows whole seconds: with 59 400 ms remaining the label is
-                    // '59S'.
-                    mButtonSendCode.setText((millisUntilFinished / 1000) + "S");
-                    mButtonSendCode.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountingDown = false;
-                    mButtonSendCode.setEnabled(true);
-                    // Restores the idle label and the background that onTick replaced.
-                    mButtonSendCode.setText(getContext().getResources().getString(R.string.login_sms_tips));
-                    mButtonSendCode.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_stoke_blue_bottom));
-                }
-            };
-        }
+        // The code belongs to the number of the send click, not to what the input holds by now.
+        mCodeMobile = mRequestedMobile;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length, either a full one or the rest of one that began
+     * before the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            // A timer's length is fixed, so every start builds a new one; the old one must not go
+            // on writing to the button.
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         // Set before start so any text change during the countdown keeps the send button disabled
         // through onTextChanged.
         mCountingDown = true;
         mButtonSendCode.setEnabled(false);
+        mCountDownTimer = new CodeCountDownTimer(millis);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and gives the button back at the end.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mButtonSendCode.setEnabled(false);
+            // Integer division shows whole seconds: with 59 400 ms remaining the label is '59S'.
+            mButtonSendCode.setText((millisUntilFinished / 1000) + "S");
+            mButtonSendCode.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+        }
+
+        @Override
+        public void onFinish() {
+            mCountingDown = false;
+            mButtonSendCode.setEnabled(true);
+            // Restores the idle label and the background that onTick replaced.
+            mButtonSendCode.setText(getContext().getResources().getString(R.string.login_sms_tips));
+            mButtonSendCode.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_stoke_blue_bottom));
+        }
     }
 
     @Override
